The coupon popup shows a barcode that a cashier scans at checkout. On a dim phone screen scanners often cannot read it, and the screen may also time out while the cashier is scanning. Today the only fix is for the user to leave the app and raise the brightness by hand. Users should be able to tap the barcode to switch the popup to full brightness, with the screen kept on, and tap again to go back to normal. Closing the popup should restore normal brightness. Screens that open the popup should also be able to have it open already brightened.

Today `initPopWindow` inflates `popup_youhuijuan` and puts the code text into `txt_code`. It renders the barcode into `img_code` and wraps everything in a full-screen `Dialog` held in `reNameDialog`. Only `img_close` gets a click listener, so tapping the barcode does nothing. The window setup ends by writing `wl.x = 0` and `wl.y = 0` into the window attributes and disabling cancel-on-touch-outside. Nothing touches brightness or the keep-screen-on flag. Whatever system brightness is in effect is what the scanner has to work with. That is the gap: this class exists to present a machine-readable barcode, and it gives no way to make that barcode easier to read.

Android lets a single window override the screen brightness through `WindowManager.LayoutParams.screenBrightness`. `BRIGHTNESS_OVERRIDE_FULL` gives maximum brightness and `BRIGHTNESS_OVERRIDE_NONE` means follow the system. `FLAG_KEEP_SCREEN_ON` on the same window stops the display from sleeping while it is visible. Both are scoped to the dialog's own window, so they end when the dialog goes away. I therefore need no cleanup on dismiss and no change to the hosting activity's window. Both values are in `WindowManager`, which the file already imports, so no new imports are needed.

I keep the state in two booleans. `brightOnOpen` is the caller's preference for how a new popup starts, and it defaults to false so existing behaviour stays as it is. `brightened` is the current state of the open popup. A public `setBrightOnOpen(boolean)` sets the preference. The one known caller builds the popup with `new PopupYouhuijuan(YouhuijuanActivity.this)` and calls `startProgress(code, imgcode)`. Neither the constructor nor `startProgress` changes, so that caller compiles and behaves as it does now until it opts in.

I want one helper, `applyBrightness(Window)`, to do the actual work. It reads the window attributes and sets either full brightness plus `FLAG_KEEP_SCREEN_ON`, or the none override with the flag cleared. Then it writes the attributes back with `setAttributes`. It is called from two places. The first is at the end of the window setup in `initPopWindow`, right after `wl.y = 0`, once `brightened` has been reset to `brightOnOpen`. The second is in `onClick` when the barcode is tapped. Putting both paths through one method keeps the flag and the brightness value in step.

In `initPopWindow` the `setAttributes` call inside the helper works on the same object `wl` that already carries `x = 0` and `y = 0`. Writing it back therefore applies exactly what the method already intended. The reset of `brightened` happens just before that call, not right after the views are found. Placing it there means that if `CodeUtil.getBarcode` throws and the catch swallows the exception, the state of a popup that may still be open from an earlier call is not disturbed.

I considered raising the activity's window brightness instead. Tapping close would then have to remember and restore the old value, and a back-key cancel, which the existing comment notes is still allowed, would skip that restore. Working on the dialog's own window avoids the problem entirely. I also considered always opening at full brightness. That would be a silent change for the existing screen, and maximum brightness is not welcome in every setting, so it stays opt-in, with the tap as a per-use toggle.

In `onClick`, the new branch for `R.id.img_code` mirrors the existing close branch. It acts only when `reNameDialog` is non-null and showing, flips `brightened`, and applies it to `reNameDialog.getWindow()`. The helper returns early on a null window. `img_code` gets `setOnClickListener(this)` next to where `img_close` does.

One edge case follows from the existing design. `initPopWindow` makes a new dialog on every call and `reNameDialog` keeps only the latest one. So a barcode tap in an older, still-open dialog toggles the newest dialog, just as the close icon of an older dialog closes the newest one. I leave that behaviour as it is, since changing it is a separate matter from this feature. The other case is a popup reopened after being brightened: `brightened` is reset from `brightOnOpen`, so each new popup starts from the caller's preference rather than from the last toggle.

Two examples. With the default preference, the popup opens with `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and no keep-on flag, so it follows the system brightness. That is the same as today, where the value is never set. A first tap on the barcode sets `brightened` to true, which gives 1.0 and the keep-on flag. A second tap returns to -1 and clears the flag. Today both taps do nothing. After `setBrightOnOpen(true)`, the next `startProgress` opens with 1.0 and the keep-on flag already set, and a single tap brings it back to -1.

A test should check several things. A fresh instance opens with the none override and no `FLAG_KEEP_SCREEN_ON` on the dialog window. A click on `img_code` sets full brightness and the flag, and a second click reverses both. With `setBrightOnOpen(true)` a new popup starts bright. Clicking `img_close` still dismisses the dialog. The header comment gains a sentence describing the tap toggle and the setter, so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Shows a coupon code both as text and as a barcode image in a full-screen Dialog. startProgress
  * passes the code to initPopWindow. That method inflates a new layout and creates a new Dialog on
  * every call, renders the barcode and shows it. reNameDialog keeps only the most recent Dialog,
- * and onClick closes that one when the close icon is tapped.
+ * and onClick closes that one when the close icon is tapped. Tapping the barcode toggles the
+ * Dialog window between full brightness (screen kept on) and the system brightness, so a
+ * scanner can read it; setBrightOnOpen makes each new Dialog start bright.
  */
 package com.valteno.activity.otherview;
 
@@ -30,9 +32,19 @@
 	private TextView txt_code;
 	private ImageView img_close;
 	private ImageView img_code;
+	private boolean brightOnOpen = false;
+	private boolean brightened = false;
 
 	public PopupYouhuijuan(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether a newly opened popup starts at full brightness. Defaults to false. Only affects
+	 * popups opened afterwards; tapping the barcode still toggles brightness while it is open.
+	 */
+	public void setBrightOnOpen(boolean brightOnOpen) {
+		this.brightOnOpen = brightOnOpen;
 	}
 
 	@SuppressLint("NewApi")
@@ -46,6 +58,7 @@
 			img_close = (ImageView)vv.findViewById(R.id.img_close);
 			img_close.setOnClickListener(this);
 			img_code = (ImageView)vv.findViewById(R.id.img_code);
+			img_code.setOnClickListener(this);
 			// The barcode is requested at 280 by 100 dp, converted to pixels for this screen. If
 			// this or any later step throws, the catch swallows it and no dialog appears.
 			Bitmap bitmap = CodeUtil.getBarcode(code, Util.dip2px(context,280), Util.dip2px(context,100));
@@ -62,6 +75,9 @@
 			WindowManager.LayoutParams wl = windows.getAttributes();
 			wl.x = 0;
 			wl.y = 0;
+			// Each new Dialog starts at the brightness the caller asked for.
+			brightened = brightOnOpen;
+			applyBrightness(windows);
 			// Touching outside does not close it; setCancelable is left at the Dialog default, so
 			// the back key still can.
 			reNameDialog.setCanceledOnTouchOutside(false);
@@ -81,7 +97,31 @@
 			if (reNameDialog != null && reNameDialog.isShowing()){
 				reNameDialog.dismiss();
 			}
+		} else if (view.getId() == R.id.img_code){
+			if (reNameDialog != null && reNameDialog.isShowing()){
+				brightened = !brightened;
+				applyBrightness(reNameDialog.getWindow());
+			}
 		}
+	}
+
+	/**
+	 * Applies the current brightness state to the Dialog window only; the override and the
+	 * keep-screen-on flag end with the window, so nothing needs restoring on dismiss.
+	 */
+	private void applyBrightness(Window window) {
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (brightened) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(lp);
 	}
 
 	public void startProgress(String code,String imgcode) {
